In landscape, `getAdjustedScreenWidth` gets the navigation bar wrong in both positions the bar can take. When the bar stands at the side, as on phones, the full physical width comes back with the bar still in it. When the bar lies at the bottom, as on tablets, its height is taken off the width although it takes no width. Popups sized from this value can therefore be too wide or too narrow.

The landscape width should exclude only a bar at the side. Callers should also be able to ask for a side bar's width. Portrait widths and the existing height results must stay the same.

`getAdjustedScreenWidth` starts from the real display width and, outside portrait, subtracts whatever `getNavigationBarHeightIfVisible` returns. Its comment promises 2400 − 168 = 2232 for a landscape screen. That promise depends on the height function returning 168 when the bar stands at the side, and its condition does not allow that.

The cause is the test `height + getNavigationBarHeight(context) <= realHeight`. It asks whether the bar fits into the vertical gap between the app area and the physical screen. The second half of the condition does look at `realWidth - width`, but it is joined with `&&`, so a horizontal gap alone can never make the result non-zero. The function really answers whether there is a bar at the bottom, while the width calculation needs to know whether there is one at the side.

Take a phone in landscape with a real size of 2400 by 1080, an app area of 2232 by 1080 and a bar 168 thick. Today the test compares 1080 + 168 = 1248 with 1080 and fails, so the bar counts as 0 and the adjusted width is 2400. With the new code the reserved space is 168 across and 0 down. The vertical gap is smaller than the bar height, the horizontal gap fits the bar width of 168, and the result is 2232, which is what the comment already claims.

The opposite error appears on a tablet that keeps its bar at the bottom. With a real size of 2560 by 1600, an app area of 2560 by 1504 and a bar of 96, the present test sees 1504 + 96 = 1600, which is within 1600, and returns 96. The adjusted width becomes 2464 although the app has the full 2560. In the new code the vertical gap of 96 fits the bar height, so the side width is 0 and the width stays 2560.

I considered loosening the condition in `getNavigationBarHeightIfVisible` so that a horizontal gap is enough. That would repair the phone case but leave the tablet case wrong, and it would make a function named after height report a bar that takes no height. Any caller that subtracts it from a screen height would then get a new error. I prefer to keep that function about the bottom edge and add `getNavigationBarWidthIfVisible` as its counterpart for the side.

Both functions need the same two facts: whether the bar is absent or switched off by a vendor setting, and how much room lies between the real and the app metrics. I therefore turn the existing chain of checks into `isNavigationBarDisabled`, with the same conditions in the same order, and let `getReservedSpace` return the two gaps as a `Point`. This way the vendor checks exist once and the two directions cannot drift apart.

The height results do not change. Once the disabled check has passed, the bar height is not 0, and a dimension of this kind is a positive pixel size. If the vertical gap is at least that large, it is also greater than 0, so the old requirement that one of the gaps be positive is already met. Comparing `getReservedSpace(context).y` with `barHeight` is the same inequality rearranged. A portrait screen with a real height of 2400 and an app height of 2232 still gives 168, and one with an app height of 2400 still gives 0.

For the thickness of a side bar I read the framework dimension `navigation_bar_width` rather than reuse the height, because the platform defines the two separately and they may differ on some devices. The lookup moves into `getFrameworkDimension`, which takes the dimension name and keeps the rule that a missing identifier means 0. If a device lacks the width dimension, the side width is 0 and the landscape width is the full real width.

Some cases remain approximate. In a split screen the app area may be narrower for reasons unrelated to the bar, which is why a vertical gap that fits the bar is checked first and rules out a side bar. The cost is that a window reduced in height while the bar stands at the side yields 0, so how `getMetrics` behaves there for the context in use still has to be checked. A display cutout wider than the bar could also pass for one, just as a large vertical gap can in the height function. Both callers I know of size selection or web view UI from the adjusted width, and one pairs it with the `y` of `getRealScreenSize`, so in landscape they pick up the corrected value without any adjustment of their own.

A test should pin the phone and tablet landscape examples through `getAdjustedScreenWidth`, expecting 2232 and 2560. It should also check that portrait returns the real width unchanged, that an active gesture setting gives 0 for both height and width, and that a missing width dimension gives 0. For `getNavigationBarHeightIfVisible`, the 2400 and 2232 example should still yield 168, and the phone in landscape should still yield 0.

@@ -1,7 +1,7 @@
 /*
- * Screen measurements: the navigation bar height from the framework dimension, whether that bar
- * currently takes screen space, the physical screen size, and a width that drops the bar in
- * landscape.
+ * Screen measurements: the navigation bar height and width from the framework dimensions, whether
+ * that bar currently takes space at the bottom or at the side, the physical screen size, and a
+ * width that drops a bar at the side in landscape.
  */
 package floating2
 
@@ -19,12 +19,43 @@
 
 object ScreenUtils {
 
+    // Height that the bar takes at the bottom of the screen, or 0 when it takes none there.
     fun getNavigationBarHeightIfVisible(context: Context): Int {
+        if (isNavigationBarDisabled(context)) {
+            return 0
+        }
+
+        // Example: real height 2400, app height 2232 and bar 168 leave a gap of 168, so the result
+        // is 168. With an app height of 2400 the gap is 0 and the result is 0.
+        val barHeight = getNavigationBarHeight(context)
+        return if (getReservedSpace(context).y >= barHeight) barHeight else 0
+    }
+
+    // Width that the bar takes at the side of the screen, or 0 when it takes none there.
+    fun getNavigationBarWidthIfVisible(context: Context): Int {
+        if (isNavigationBarDisabled(context)) {
+            return 0
+        }
+
+        // A height gap that fits the bar means the bar is at the bottom, even when the app area is
+        // also narrower than the screen.
+        val reserved = getReservedSpace(context)
+        if (reserved.y >= getNavigationBarHeight(context)) {
+            return 0
+        }
+
+        // Example: real width 2400, app width 2232 and bar 168 leave a gap of 168, so the result
+        // is 168.
+        val barWidth = getNavigationBarWidth(context)
+        return if (reserved.x >= barWidth) barWidth else 0
+    }
+
+    private fun isNavigationBarDisabled(context: Context): Boolean {
         val device = Build.MANUFACTURER
 
         // Reports no bar when the framework gives no height, or when vendor settings show the bar
         // hidden or gesture navigation on. Each setting counts as 0 when absent.
-        if (getNavigationBarHeight(context) == 0
+        return (getNavigationBarHeight(context) == 0
             || (device.contains("HUAWEI", false) // 华为设备
                     && Settings.Global.getInt(
                 context.contentResolver,
@@ -34,10 +65,11 @@
                     && 0 != Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)) // 全面屏手势已启用
             || ((device.contains("VIVO", false) || device.contains("vivo", false))
                     && 0 != Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0)) // vivo手势已启用
-        ) {
-            return 0
-        }
+        )
+    }
 
+    // Screen space the app does not get: x across the width, y down the height.
+    private fun getReservedSpace(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
 
@@ -53,18 +85,22 @@
         val height = point2.heightPixels
         val width = point2.widthPixels
 
-        // Example: real height 2400, app height 2232 and bar 168 give 2232 + 168 ≤ 2400 with a gap
-        // of 168, so the result is 168. With an app height of 2400 both gaps are 0 and the result
-        // is 0.
-        return (if (height + getNavigationBarHeight(context) <= realHeight // 应用显示高度 + 导航栏高度未超出真实高度
-            && (realWidth - width > 0 || realHeight - height > 0) // 宽、高有一个匹配导航栏显示状态
-        ) getNavigationBarHeight(context) else 0)
+        return Point(realWidth - width, realHeight - height)
     }
 
     fun getNavigationBarHeight(context: Context): Int {
+        return getFrameworkDimension(context, "navigation_bar_height")
+    }
+
+    // Thickness of the bar when it stands at the side of the screen.
+    fun getNavigationBarWidth(context: Context): Int {
+        return getFrameworkDimension(context, "navigation_bar_width")
+    }
+
+    private fun getFrameworkDimension(context: Context, name: String): Int {
         val resources = context.resources
         // An id of 0 means no such dimension exists, so the result is 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
@@ -84,11 +120,12 @@
         val point = DisplayMetrics()
         display.getRealMetrics(point)
 
-        // In landscape the visible bar height is subtracted, for example 2400 − 168 = 2232.
+        // In landscape a bar at the side is subtracted, for example 2400 − 168 = 2232. A bar at the
+        // bottom leaves the width unchanged.
         val currentWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             point.widthPixels
         else
-            point.widthPixels - getNavigationBarHeightIfVisible(
+            point.widthPixels - getNavigationBarWidthIfVisible(
                 context
             )
 
